A category page in SortPage only reports row taps to the listener that was set when the page was bound. If setItemOnClick is called after that, pages already bound keep the old listener, or have none at all. Bound pages should always report taps to the current listener without being rebuilt. Taps made before any listener is set should do nothing.

SortPage stores the listener in the nullable field itemOnClick, and onBindViewHolder copies its current value into the page's inner SortItemAdapter. If the field is null at that moment, the adapter.setItemOnClick call is skipped. The inner adapter therefore holds whatever was current at bind time, and a later call to the outer setItemOnClick does not reach it. The header comment admits this by requiring the listener to be set before pages are bound. SortFragment calls both setData and setItemOnClick on this adapter, so correct taps depend on those calls landing in the right order relative to binding, and nothing enforces that.

One fix would be to call notifyDataSetChanged whenever the listener changes. That would rebind every page, and since each bind builds a fresh SortItemAdapter, it would throw away the rows and probably the scroll position just to swap a callback. Keeping a list of live inner adapters and updating each one would avoid that, but it adds bookkeeping for recycled pages. I prefer to give every page one permanent ItemOnClick object that looks up the itemOnClick field when a row is tapped. Binding then no longer depends on whether a listener exists yet, and the latest listener is always the one called.

Take a page bound while itemOnClick is null, with listener A set afterwards. Today the condition is false at bind time, the inner adapter receives nothing, and A never hears from that page until it is bound again. With the forwarding object, the inner adapter always has a listener, and a tap after A is set reaches A. Now take a page bound with A, after which B replaces A. Today a tap on that page still calls A, while a newly bound page calls B, so two pages of the same pager can disagree. With the forwarder, both pages call B.

The remaining case is a tap while no listener has been set. SortItemAdapter calls itemOnClick.getItem without a null check, so an inner adapter that was never given a listener probably fails on a tap, though that still has to be checked there. With the forwarder, the safe call on the field simply ignores such a tap. The forwarder passes the SortThreeResult through untouched, so a listener that is set before binding, as today's comment demands, gets the same entity as before. The public setItemOnClick and the ItemOnClick interface need no change, so SortFragment compiles as it is.

The header comment has to change too, because its ordering rule becomes false. A test should bind a page with no listener, set one afterwards, tap a row and expect exactly one getItem call with that row's entity. A second test should replace the listener after binding and check that only the new one is called. A third should tap with no listener set and expect nothing to happen.

@@ -3,8 +3,8 @@
  * children. setData replaces the backing list and refreshes every page, onCreateViewHolder
  * inflates a page and gives its inner list a minimum height tied to the screen, and
  * onBindViewHolder builds a fresh SortItemAdapter for the page's children. The click listener
- * stored by setItemOnClick is read at bind time, so it must be set before pages are bound for
- * those pages to receive it.
+ * stored by setItemOnClick is read when a row is tapped, so it may be set or replaced at any
+ * time, also after pages are bound. Taps made while no listener is set are ignored.
  */
 package com.fenrero.cmz.function.stor.adapter
 
@@ -30,7 +30,21 @@
      * caller's elements into it.
      */
     private val dataAll = mutableListOf<SortResultEntity>()
+
+    /**
+     * Listener set by the caller; null until setItemOnClick is called.
+     */
     private var itemOnClick : ItemOnClick? = null
+
+    /**
+     * Handed to the inner adapter of every page. It looks up itemOnClick on each tap, so pages
+     * that are already bound follow a listener that is set or replaced later.
+     */
+    private val pageItemOnClick = object : ItemOnClick {
+        override fun getItem(entity: SortThreeResult) {
+            itemOnClick?.getItem(entity)
+        }
+    }
 
 
     interface ItemOnClick{
@@ -68,9 +82,8 @@
         // children must be non-null, or the !! throws while binding.
         val children = dataAll[position].children!!
         adapter.addData(children)
-        if(itemOnClick!=null){
-            adapter.setItemOnClick(itemOnClick!!)
-        }
+        // Always set, even when the caller has not provided a listener yet.
+        adapter.setItemOnClick(pageItemOnClick)
 
         // Only the last page hides its bottom hint.
         if (position == dataAll.size - 1) {
